While the user is off the qibla, the compass page shows only the turned arrow. The one text it has appears when the heading is already close enough, so nothing says in figures how far there is still to go or which way round is shorter. Whenever the user is not facing the qibla, show the remaining turn in whole degrees, in the locale's digits, with a sign for clockwise or anticlockwise, at the bottom centre of the page. Hide it while the user faces the qibla and before the first reading. The arrow, the facing text and its tolerance must stay as they are.

On each RotateUpdate the page computes one signed number, the turn from the heading to the qibla bearing, and uses it twice: as the arrow's rotation, and, through its absolute value, to decide whether facingText is visible. The second use reduces the number to a yes or no. Someone 28 degrees off and someone 170 degrees off both get an arrow and no text at all, although the exact figure is already at hand in the collector. The need is for output, not for new measurement.

The sign of that number already carries the direction. The turn lies in (-180, 180], and a positive view rotation is clockwise, so a positive turn means the user should turn right and a negative one means left. Its absolute value is the shorter way round. I can therefore derive the hint from turn alone and leave turnToQibla untouched. That matters because the location map also relies on turnToQibla and FACING_TOLERANCE to decide when the user faces the qibla, and both pages should keep agreeing on that.

I considered putting the degrees into facingText and leaving it always visible. That would change what its visibility means, and it holds a translated sentence that would have to be swapped in and out. A separate TextView, turnText, is cleaner: exactly one of the two is visible after any rotate reading. For the wording, a phrase such as "turn right" would need new translated strings. A circular arrow sign followed by a number needs none, and formatting with the default locale gives the digits the reader is used to.

Some values show the difference. With a heading of 90 and a bearing of 118 the turn is 28: today the arrow rotates to 28 and no text shows; afterwards the arrow does the same and turnText reads "↻ 28°". With a heading of 10 and a bearing of 350 the turn is -20, so the arrow goes to -20 as now, and the new text is "↺ 20°". With a heading of 116 and a bearing of 118 the turn is 2, inside the tolerance of 5, so facingText shows as before and turnText is hidden.

The boundaries deserve care. The comparison with FACING_TOLERANCE is inclusive, so a turn of exactly 5 counts as facing and shows no degrees. A turn of 5.3 is not facing and rounds to "↻ 5°". I accept that, since the user never sees the tolerance as a number, and rounding up would overstate every other reading. Near the opposite direction, 179 and -179 give different signs for almost the same heading. Either way round is then about equally long, so a sign that flips there is harmless, and holding it steady would need remembered state that I don't think is worth having.

Heading readings probably arrive much faster than the whole degree changes, and giving a wrap-content TextView a new text can trigger a layout pass. I therefore compare the hint with the text already shown and assign only when they differ. Visibility can be set each time, because setting the value it already has costs next to nothing.

For placement, facingText and the arrow are added without layout parameters, so they take the FrameLayout's defaults and fill it. The new view gets its own parameters: wrap content, at the bottom and centred horizontally. It is added last so it draws over the arrow. On a wide, short screen the arrow may reach down behind the digits, which is still readable; moving the arrow would change the page more than is asked. The view starts hidden, so an empty or stale figure never appears before a reading.

Tests should pin the hint for a positive turn, a negative turn and 180, with a fixed locale so the digits are predictable; that is why the formatting takes a locale that defaults to the current one. At view level, a test should check that after a reading outside the tolerance only turnText is visible, that at exactly 5 only facingText is, and that the arrow's rotation still equals the turn in both cases.

@@ -1,6 +1,7 @@
 package app.compass
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,10 +19,13 @@
 import app.qibla.RotateUpdate
 import com.melvanex.quran.R
 import flows.collectWithLifecycle
+import java.util.Locale
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 // The compass page of the qibla tab: an arrow turned by the bearing to the Kaaba less the device's heading,
 // and, while that difference is within FACING_TOLERANCE degrees, the text that the user faces the qibla.
+// While it is greater, the page shows instead how many degrees are left to turn, and which way.
 class CompassFragment : Fragment() {
 
     // Set by the object graph (app/di, ViewModelInjector)
@@ -35,6 +39,9 @@
     lateinit var arrow: ImageView
     lateinit var facingText: TextView
 
+    // The degrees left to turn, shown while the user does not face the qibla
+    lateinit var turnText: TextView
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         arrow = ImageView(context).apply { setImageResource(R.drawable.qibla_arrow) }
@@ -42,9 +49,20 @@
             setText(R.string.you_ard_facing_qibla)
             isVisible = false
         }
+        turnText = TextView(context).apply {
+            textSize = 24f
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            )
+            // Nothing to show before the first reading
+            isVisible = false
+        }
         return FrameLayout(context).apply {
             addView(arrow)
             addView(facingText)
+            addView(turnText)
         }
     }
 
@@ -54,7 +72,16 @@
             if (update is RotateUpdate) {
                 val turn = turnToQibla(update.azimuth, update.qiblaDirectionAngle)
                 arrow.rotation = turn
-                facingText.isVisible = abs(turn) <= FACING_TOLERANCE
+                val facing = abs(turn) <= FACING_TOLERANCE
+                facingText.isVisible = facing
+                turnText.isVisible = !facing
+                if (!facing) {
+                    val hint = turnHint(turn)
+                    // Many readings give the same whole degree; the same text needs no new layout
+                    if (hint != turnText.text.toString()) {
+                        turnText.text = hint
+                    }
+                }
             }
         }
     }
@@ -63,6 +90,16 @@
         // How far (degrees) the heading may be off the qibla for the user to face it
         const val FACING_TOLERANCE = 5f
 
+        // The signs before the degrees left to turn: clockwise and anticlockwise
+        private const val TURN_RIGHT = "↻"
+        private const val TURN_LEFT = "↺"
+
+        // The way to turn and the whole degrees left, in the digits of the locale; turn is as turnToQibla gives it
+        fun turnHint(turn: Float, locale: Locale = Locale.getDefault()): String {
+            val way = if (turn > 0f) TURN_RIGHT else TURN_LEFT
+            return "%s %d°".format(locale, way, abs(turn).roundToInt())
+        }
+
         // The arrow's turn from the heading to the qibla bearing, in (-180, 180]
         fun turnToQibla(heading: Float, qiblaBearing: Float): Float {
             val turn = ((qiblaBearing - heading) % 360f + 360f) % 360f
